When an item has more than six pictures, the poster shows only the first six. The user cannot get any later picture onto it, which makes for a poor poster when the best shots come late in the set.

Let the user tap any picture on the poster to bring in the next ones, going back to the start after the last. The grid must stay full and in order, and every picture must be reachable. Show a short hint when such a poster first opens, and keep the choice if the screen is recreated. Posters with six pictures or fewer must behave as they do today.

The last branch of setImage handles an item with six or more pictures. It makes all six image views visible, sizes the half-width pairs, and then loads the entries at indexes 0 to 5 into img1 through img6. Those indexes are literals, so nothing the user does can change them. The comments there say as much: anything past the sixth picture is ignored and never shown.

That limit makes sense for the layout, which has six slots, but it is a poor limit on choice. The poster exists to be shared, and the order of pictures in an item need not match what someone wants to share. With eight pictures, the entries at indexes 6 and 7 can never appear. With thirteen, more than half the set is out of reach. The cause is simply that the first index is fixed at zero, so I want it to be able to move.

I keep the six slots and their sizes, and add a start index that only this branch reads. Each slot then loads the entry at the start index plus its own position. While the start is zero, that gives exactly the present indexes, 0 through 5, so a poster that nobody taps looks the same as it does now. The visibility and width code above the loads needs no change, because the number of visible slots never varies in this branch.

Another option is to let the grid grow past six. That would need more image views than this code has, and probably a change to the layout resource as well, and it would make a tall poster. A picker for individual pictures gives finer control, but it needs its own screen or selection state. Moving a window of six answers the actual gap with very little machinery and keeps the composition the page already has.

The step needs some care. Moving by six and showing whatever remains would leave empty or stale slots whenever the count is not a multiple of six. Instead I cap the start at the size minus six, so the last window slides back far enough to fill the grid. Once the start is at that cap, the next tap returns to zero. Pictures stay in their original order within every window, although the last window may repeat some from the one before it.

Take an item with eight pictures. Today the poster shows indexes 0 to 5, and a tap on a picture has no handler here to change that. Under the new lines it opens on the same 0 to 5. The cap is 2, so the first tap gives the smaller of 6 and 2, and the grid shows indexes 2 to 7. A second tap finds the start already at the cap and goes back to 0.

Thirteen pictures show the longer cycle. The cap is 7. The start goes from 0 to 6, which shows indexes 6 to 11, then to 7, which shows 7 to 12, and then back to 0. Every index from 0 to 12 appears at some point, and the highest one read is 12, which is the last valid entry. So the cap is also what keeps each read inside the list.

With exactly six pictures the branch still runs, but there is nothing to move to. I therefore attach the tap listener only when the size is strictly greater than six. Smaller sets go through the other branches, never read the start index, and get no listener either. That keeps every poster with six pictures or fewer free of new behaviour, including image views that would otherwise become clickable for no reason.

The listener belongs in initBind, since the order comment in onCreate says the views are found before callbacks are registered. All six image views share one listener, because any of them should work and the user should not have to learn which slot is special. A tap only reloads the pictures and does not rerun the whole of setImage, as widths and visibility are already right by then. Sharing probably captures the rendered view at tap time, so it should pick up whichever window is on screen, though a very quick share could catch images that are still loading.

A tappable poster gives no visible clue, so I show a short toast when the page opens with more than six pictures. Text drawn on the poster itself would risk ending up in the shared image, while a toast lives outside the view hierarchy of the page. The message is a Chinese literal, as the app's interface text probably is throughout. It appears only on a fresh start, so a rotation does not repeat it.

Recreation would otherwise reset the choice, because the start index is only a field. I save it in the instance state and read it back in onCreate right after contentBean is assigned, which is before anything is laid out. The saved number fits the list as long as the same item is delivered again, which is probably the case for routed extras, though it is worth checking. Nothing about the class from outside changes: the Dagger builder module that binds PosterActivity keeps working, since the name and the public surface are the same.

A test should pin the sequence of indexes rather than pixels. For sizes 7, 8, 12 and 13 it should tap through a full cycle and check that each window holds six consecutive entries, that every entry appears, and that the cycle ends at zero. Size 12 matters because it divides evenly: the start goes 0, 6, 0. Size 6 should show 0 to 5 with no listener and no hint. One more case should move the window, recreate the activity and expect the same pictures without a second toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -46,6 +47,16 @@
 @Route(path = "/view/home/homePoster")
 public class PosterActivity extends BaseActivity implements PublicApiContract.View {
 
+    /**
+     * The most pictures the poster grid holds at once.
+     */
+    private static final int POSTER_PIC_COUNT = 6;
+    private static final String STATE_PIC_START = "state_pic_start";
+    /**
+     * Index of the picture shown in img1 when the item has six or more. It never exceeds the
+     * picture count minus POSTER_PIC_COUNT, so the grid can always be filled from it.
+     */
+    private int picStart = 0;
     private ImageView img_bg, img_head, img_v;
     private TextView txt_name;
     private ShareView shareView;
@@ -78,6 +89,12 @@
         // Created before initBind, because every share callback calls it.
         apiPresenterUtils = new PublicApiPresenterUtils(this);
         contentBean = bean.getPicBean();
+        if (savedInstanceState != null) {
+            picStart = savedInstanceState.getInt(STATE_PIC_START, 0);
+        } else if (contentBean.getPic().size() > POSTER_PIC_COUNT) {
+            // Shown only on a fresh start, so recreating the screen does not repeat the hint.
+            Toast.makeText(this, "点击图片可切换海报图片", Toast.LENGTH_SHORT).show();
+        }
         // Order matters: views must be found and shareEntity created before initBind registers
         // callbacks and initData fills the views.
         initView();
@@ -103,7 +120,25 @@
         shareEntity.setShareBigImg(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_START, picStart);
+    }
+
     private void initBind() {
+        // Only items with more pictures than the grid holds have anything to switch to.
+        if (contentBean.getPic().size() > POSTER_PIC_COUNT) {
+            View.OnClickListener switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPics();
+                }
+            };
+            for (ImageView picView : getPicViews()) {
+                picView.setOnClickListener(switchListener);
+            }
+        }
         shareView.setOnclick(new ShareView.OnClickListener() {
             @Override
             public void onThreePartyShare(int pos) {
@@ -187,10 +222,38 @@
         }
     }
 
+    private ImageView[] getPicViews() {
+        return new ImageView[]{img1, img2, img3, img4, img5, img6};
+    }
+
+    /**
+     * Loads six consecutive pictures, beginning at picStart, into the full grid.
+     */
+    private void showPics() {
+        ImageView[] picViews = getPicViews();
+        for (int i = 0; i < picViews.length; i++) {
+            GlideUtils.showImage(this, contentBean.getPic().get(picStart + i).getContent_url(), picViews[i]);
+        }
+    }
+
+    /**
+     * Moves the grid on by six pictures, or by fewer when that would run past the end, so it
+     * always stays full. After the last picture has been shown it goes back to the first.
+     */
+    private void showNextPics() {
+        int lastStart = contentBean.getPic().size() - POSTER_PIC_COUNT;
+        if (picStart >= lastStart) {
+            picStart = 0;
+        } else {
+            picStart = Math.min(picStart + POSTER_PIC_COUNT, lastStart);
+        }
+        showPics();
+    }
+
     private void setImage() {
         // picSize picks the grid. 0 hides every image. 1 gives one tall image. 2 uses img1 and
-        // img3. 3 to 5 fill slots in order, with some at half width. 6 or more shows only the
-        // first six pictures and ignores the rest.
+        // img3. 3 to 5 fill slots in order, with some at half width. 6 or more shows six
+        // pictures at a time, and tapping one brings in the next when there are more.
         int picSize = contentBean.getPic().size();
         // Half-row width is half of the screen width minus 66dp. For example, a 1080px screen at
         // density 3 gives 66dp = 198px, so (1080 - 198) / 2 = 441px.
@@ -296,7 +359,7 @@
             img5.setVisibility(View.GONE);
             img6.setVisibility(View.GONE);
         } else {
-            // Six or more: indexes 0 to 5 are read, so any picture past the sixth is never shown.
+            // Six or more: six pictures are read from picStart on, which is 0 until a tap moves it.
             // The half-width pairs match the five-picture case, with img6 at its layout width.
             img1.setVisibility(View.VISIBLE);
             img2.setVisibility(View.VISIBLE);
@@ -316,12 +379,7 @@
             ViewGroup.LayoutParams params5 = img5.getLayoutParams();
             params5.width = pic34Width;
             img5.setLayoutParams(params5);
-            GlideUtils.showImage(this, contentBean.getPic().get(0).getContent_url(), img1);
-            GlideUtils.showImage(this, contentBean.getPic().get(1).getContent_url(), img2);
-            GlideUtils.showImage(this, contentBean.getPic().get(2).getContent_url(), img3);
-            GlideUtils.showImage(this, contentBean.getPic().get(3).getContent_url(), img4);
-            GlideUtils.showImage(this, contentBean.getPic().get(4).getContent_url(), img5);
-            GlideUtils.showImage(this, contentBean.getPic().get(5).getContent_url(), img6);
+            showPics();
         }
     }
 
